The hall entry on the profile page sends hall members to the join page whenever their hall data has not arrived. "No hall" and "not loaded yet" look the same, and a fresh page shown within three seconds of the last update does not even request the hall.

The entry should open the join page only for a user who is known to have no hall. If that is not known yet, a tap should find out and then open the right page once, provided the user is still there. A failed lookup should show the usual error toast and allow another try.

The hall entry decides between two web pages by looking at `hallId` alone. If `hallId` is above 0 it opens the `myAgency` page with that id, and otherwise it opens the `join_agency` page. The field starts at `-1L`, and its own comment says that -1 means no hall. So the starting value already claims something about the user that nobody has checked.

The value that corrects this comes from `getUserHallAndClan`, whose result goes to `MeFragmentCallback(this, 1)`. That callback probably writes `hallId`, since nothing in the lines I am working on does. Until it runs, a member of hall 12 and a user without any hall both have -1 here. On a slow connection that window is long enough for a tap.

There is a second way into the same state, and it does not close by itself. `onVisible` requests the hall only when `isForceRefresh` is true, which means that more than 3000 ms have passed since `lastUpdate`. But `lastUpdate` lives in the companion, so every instance shares it, while `hallId` belongs to one instance. `MainTabLayout` creates the fragment with `new MeFragment()`, so a new instance can meet a recent `lastUpdate` left by an earlier one.

Take `lastUpdate` at 10000 and a new fragment becoming visible at 12000. The gap is 2000, `isForceRefresh` is false, and today only the user request runs. `hallId` stays at -1, and a tap opens the join page even if the user belongs to hall 12. With the new condition the hall request runs as well, because this instance has no answer yet. Once the callback has stored 12, the tap opens `myAgency` with `?hallId=12`.

What is missing is a separate record of whether an answer has arrived. I add a private `hallLoaded`, false at first and set after a successful hall answer. I prefer this to a second magic number in `hallId`, such as -2 for unknown. `hallId` is public and other code probably reads or writes it, so its type, its starting value and the meaning of its numbers should stay as they are.

With `hallLoaded` in place, the click has two cases. If it is true, the entry opens the page at once, with the same `hallId > 0` test and the same two addresses as now. If it is false, the click sets `openHallPending` and sends its own hall request. I could just ignore such a click, but then the entry would look dead exactly when the connection is slow. Opening the join page anyway is the fault I want to remove.

The order of events on success matters. The page may open only after `MeFragmentCallback` has handled the result, otherwise it would still read the old `hallId`. `doOnSuccess` would run before the observer, which is too early. `doAfterSuccess` runs once the downstream `onSuccess` has returned, so `onHallLoaded` sees whatever the callback stored. This relies on the callback storing the id synchronously, which is probably so but is worth checking in `MeFragmentCallback`.

The background request from `onVisible` gets the same `doAfterSuccess` step. That has a useful effect: if a tap is waiting and the background answer arrives first, that answer opens the page. `onHallLoaded` clears `openHallPending` before opening anything, so the later answer to the tap's own request finds the flag false and opens nothing. Two answers therefore never lead to two pages for one tap. Further taps while one is waiting return early and send no extra request.

A late answer must not surprise someone who has moved on. `onHallLoaded` opens the page only if the fragment is resumed and not hidden, which covers another activity on top as well as a fragment hidden by a tab switch. If the user leaves and comes back before the answer, `onVisible` clears the flag, so an old tap does not suddenly open a page. The answer itself is still kept, and the next tap uses it immediately.

Failure needs its own decision. In the background nothing changes: the error still goes to `errorConsumer`, and a waiting tap goes on waiting for its own request. When the tap's request fails, `doOnError` clears `openHallPending` and `pelsavio.ErrorToastConsumer` receives the error. `hallLoaded` stays false, so another tap asks again. This is a visible difference, because today such a user would land on the join page.

I leave the tap's request outside `bindToLifecycle`. If that transformer ends a stream with an error when the page goes away, as lifecycle transformers commonly do for a `Single`, then simply leaving the profile page would raise an error toast. The cost is that the fragment stays reachable until the request ends, and the visibility check already keeps the late result from opening anything. The background request stays bound as it is.

I considered disabling the entry until the hall is known. That would need a view update from every path that ends a request, and a failed background request would leave the entry disabled with no way to retry. I also considered dropping the 3000 ms rule for the hall altogether, but that would send a hall request on every return to the page. Adding `!hallLoaded` to the condition lets the short gap skip the request again as soon as this instance has an answer.

One limit remains. Once `hallLoaded` is true, a tap uses the last known `hallId` even while a newer request is running, just as it does now. Someone who joins a hall and returns may therefore reach the join page once more if the tap comes before the refresh finishes. Making every refresh block the entry would slow down the common case, so I keep that behaviour. The comments on `hallId`, on the fetch condition and on `lastUpdate` have to describe the new rule.

A test should hold back the hall answer, tap the entry and check that no page opens. Then it should deliver hall 12 and expect exactly one start of `myAgency` with `?hallId=12`. The same sequence with an answer that leaves `hallId` at -1 should open `join_agency`. Further cases are a failed lookup followed by a second tap that sends a new request, an answer that arrives while the fragment is hidden, and a new instance with a gap of 2000 ms that must still request the hall.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's profile page and routes its entries to other screens. catt takes the
  * binding, pads the header under the status bar and fills the user fields from the cached user.
  * onClick dispatches on view id to activities or H5 pages and ignores repeat clicks. Each time the
- * fragment becomes visible, onVisible requests user info and, on a forced refresh, the hall and
- * clan as well, handing the results to MeFragmentCallback. The companion's lastUpdate is shared by
- * all instances.
+ * fragment becomes visible, onVisible requests user info and, on a forced refresh or while this
+ * instance has no hall answer yet, the hall and clan as well, handing the results to
+ * MeFragmentCallback. A click on the hall entry before the first hall answer requests the hall and
+ * opens the matching page once the answer is in. The companion's lastUpdate is shared by all
+ * instances.
  */
 package com.telrolin.catsound.home.fragment
 
@@ -46,9 +48,19 @@
 	lateinit var meBinding: FragmentMeBinding
 	var userInfo: UserInfo? = null
 	/**
-	 * -1 means no hall, and onClick treats any value not above 0 the same way.
+	 * -1 means no hall, and openHallPage treats any value not above 0 the same way. Before the
+	 * first hall answer the value is -1 too, so it can be trusted only once hallLoaded is true.
 	 */
 	var hallId = -1L
+	/**
+	 * True once a hall answer has reached this instance. A failed request leaves it unchanged.
+	 */
+	private var hallLoaded = false
+	/**
+	 * True while a click on the hall entry waits for a hall answer. The answer, a failure of the
+	 * request sent by the click, or the next onVisible ends the wait.
+	 */
+	private var openHallPending = false
 
 	override fun catt() {
 		meBinding = catt!! as FragmentMeBinding
@@ -118,19 +130,7 @@
 				intent.putExtra("userId", currentUid)
 				mContext!!.startActivity(intent)
 			} else if (id == R.id.me_item_hall) {
-				// For example, hallId 12 opens myAgency with ?hallId=12, while 0 or -1 opens the
-				// join page.
-				if (hallId > 0) {
-					CommonWebViewActivity.start(
-						mContext,
-						UriProvider.H5_URL + "_vestBag/modules/myAgency/index.html" + "?hallId=" + hallId
-					)
-				} else {
-					CommonWebViewActivity.start(
-						mContext,
-						UriProvider.H5_URL + "_vestBag/modules/join_agency/index.html"
-					)
-				}
+				openHall()
 			} else if (id == R.id.ll_visitor) {
 				// Starts from an activity found by the helper rather than from mContext. When none
 				// is found, the click does nothing.
@@ -151,24 +151,85 @@
 		}
 	}
 
+	/**
+	 * Handles a click on the hall entry. Without a hall answer, hallId cannot tell a user who has no
+	 * hall from one whose hall is still unknown, so the click then waits for an answer.
+	 */
+	private fun openHall() {
+		if (hallLoaded) {
+			openHallPage()
+			return
+		}
+		// A click is already waiting, another one would only repeat the request.
+		if (openHallPending) {
+			return
+		}
+		openHallPending = true
+		// Not bound to the lifecycle, so that leaving the page cannot end in an error toast.
+		// onHallLoaded checks whether the page is still in front.
+		HallModel.get().getUserHallAndClan(AuthModel.get().currentUid)
+			.doAfterSuccess { onHallLoaded() }
+			.doOnError { openHallPending = false }
+			.subscribe(ConsumerSingleObserver(MeFragmentCallback(this, 1), pelsavio.ErrorToastConsumer))
+	}
+
+	/**
+	 * Runs after MeFragmentCallback has handled a hall answer. Serves a waiting click at most once,
+	 * and only while the user is still on this page.
+	 */
+	private fun onHallLoaded() {
+		hallLoaded = true
+		if (openHallPending) {
+			openHallPending = false
+			if (isResumed && !isHidden) {
+				openHallPage()
+			}
+		}
+	}
+
+	/**
+	 * For example, hallId 12 opens myAgency with ?hallId=12, while 0 or -1 opens the join page.
+	 */
+	private fun openHallPage() {
+		if (hallId > 0) {
+			CommonWebViewActivity.start(
+				mContext,
+				UriProvider.H5_URL + "_vestBag/modules/myAgency/index.html" + "?hallId=" + hallId
+			)
+		} else {
+			CommonWebViewActivity.start(
+				mContext,
+				UriProvider.H5_URL + "_vestBag/modules/join_agency/index.html"
+			)
+		}
+	}
+
 	override fun onVisible() {
 		super.onVisible()
+		// A click from before the user left the page must not open anything now.
+		openHallPending = false
 		// force a refresh when the last update is more than 3 seconds old
 		val isForceRefresh = System.currentTimeMillis() - lastUpdate > 3000L
 		val errorConsumer = io.reactivex.rxjava3.internal.functions.Functions.ERROR_CONSUMER
 		UserModel.get().getUserInfo(AuthModel.get().currentUid, isForceRefresh)
 			.compose(this.bindToLifecycle())
 			.subscribe(ConsumerSingleObserver(MeFragmentCallback(this, 0), errorConsumer))
-		// Hall data is fetched only on a forced refresh. With lastUpdate at 10000 and now at 12000
-		// the gap is 2000, so only the user request above runs.
-		if (isForceRefresh) {
+		// Hall data is fetched on a forced refresh, or when this instance has none yet. With
+		// lastUpdate at 10000 and now at 12000 the gap is 2000, so only the user request above runs
+		// once hallLoaded is true.
+		if (isForceRefresh || !hallLoaded) {
 			HallModel.get().getUserHallAndClan(AuthModel.get().currentUid)
 				.compose(this.bindToLifecycle())
+				.doAfterSuccess { onHallLoaded() }
 				.subscribe(ConsumerSingleObserver(MeFragmentCallback(this, 1), errorConsumer))
 		}
 	}
 
 	companion object {
+		/**
+		 * Compared with the current time in onVisible, and 0 forces the next refresh. All instances
+		 * share it, so a recent value does not mean that this instance has hall data; see hallLoaded.
+		 */
 		@JvmField
 		var lastUpdate: Long = 0
 	}
